A pending reminder snooze cannot be called off. The timer and the alarm snooze each have a public way to cancel their scheduled broadcast. The reminder snooze does not, because its PendingIntent builder is private. Once armed, it always fires. Callers need the same cancel option for reminders.

The reminder snooze is armed by rescheduleReminderSnooze. It goes through getReminderSnoozeIntent, a private builder that wraps a broadcast to this receiver under request code 24, with the "reminderSnooze" and "alarmName" extras. The timer has cancelTimer, which rebuilds its own PendingIntent and passes it to AlarmManager.cancel, and the alarm snooze has a matching cancel. Code elsewhere in the program already calls both. Nothing outside this class can build the request-code-24 PendingIntent, so nothing can cancel a reminder snooze. If a user dismisses or deletes the reminder after snoozing it, the snooze still fires and posts notification 1201.

I will follow the shape of cancelTimer. I rebuild the PendingIntent through the existing private builder, hand it to AlarmManager.cancel inside the same try/catch, and print any failure. The cancel does not need the reminder's name. PendingIntent matching compares the request code, action, data, component and flags, but not extras. So getReminderSnoozeIntent(context, null) matches whatever name the armed snooze carries. That keeps the signature a plain cancelReminderSnooze(Context) and spares callers from tracking the name. I also leave the "reminderSnoozeTimer" preference untouched, as cancelTimer does with "timer". Clearing it would be a separate decision about boot behaviour, and I do not want to mix that in here.

One side effect needs noting. Because the builder uses FLAG_UPDATE_CURRENT, building the intent with a null name overwrites the extras on any existing matching PendingIntent. This does no harm, because the alarm it belongs to is cancelled in the next call. A later rescheduleReminderSnooze rewrites the name anyway. The comment in getReminderSnoozeIntent explains why request code 24 lets a new name replace the old one. I will extend it to say that a cancel built with any name still matches.

Example: a reminder snooze is armed with name "Meds" for five minutes ahead. Today it fires after five minutes and shows the reminder notification whatever the user did in between. After the change, calling cancelReminderSnooze(context) in that window means nothing fires. A later rescheduleReminderSnooze(context, "Meds") arms it again as before. A test should arm a reminder snooze, cancel it, and check that no alarm remains for request code 24. It should also check that cancelling when nothing is armed throws nothing.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Cancels the request-code-24 reminder snooze broadcast. Extras take no part in PendingIntent
+     * matching, so no reminder name is needed. The "reminderSnoozeTimer" preference is not reset
+     * here, just as cancelTimer leaves "timer" alone.
+     */
+    public static void cancelReminderSnooze(Context context){
+        try {
+            PendingIntent pendingIntent = getReminderSnoozeIntent(context, null);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * PendingIntents match on request code plus the intent's action, data, component and flags,
      * not its extras. The distinct codes 22, 23 and 24 therefore keep the timer, alarm snooze and
      * reminder snooze alarms from replacing one another. FLAG_UPDATE_CURRENT rewrites the extras
@@ -152,7 +167,8 @@
         intent.putExtra("reminderSnooze","");
         // Because request code 24 is shared, FLAG_UPDATE_CURRENT replaces the name on an already
         // pending reminder snooze. Re-arming also replaces its alarm, so only the last reminder
-        // snooze armed can be pending.
+        // snooze armed can be pending. For the same reason, cancelReminderSnooze matches it even
+        // though it passes a null name.
         intent.putExtra("alarmName",alarmName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
